Evidence images are always decoded at full resolution, even when the screen shows them in a small area, so a large delivery photo occupies far more memory than the display needs. Callers should be able to set an optional positive pixel limit for the longer side of the loaded image, and a zero or negative limit should be rejected. Callers that set no limit must keep getting the full-size image.

At present `load` passes the whole byte array to `BitmapFactory.decodeByteArray` without options, so the bitmap in `ResultHolder` always has the pixel dimensions of the stored image. The constructor accepts the states to fill but nothing about the size at which the image is needed. A caller that shows a thumbnail therefore pays for every pixel. At four bytes per pixel, a 4000 by 3000 photo takes 48,000,000 bytes once decoded, however small its compressed form is.

I want the limit to be a constructor parameter, because the other inputs of a load are already given there. It goes last and defaults to null, so existing constructions still compile. The screen code in `FilterLambda.kt` and the evidence test both build the loader with positional arguments, and they keep the full-size image because they set no limit. For null I return null options, and `decodeByteArray` then decodes exactly as it does without them.

Decoding first and scaling the bitmap afterwards would give an exact size, but it would allocate the full bitmap before shrinking it, which is the cost I want to avoid. Instead, a first pass with `inJustDecodeBounds` reads only the dimensions, and `inSampleSize` then makes the real decode smaller from the start. The Android decoder rounds sample sizes down to a power of two, so I only choose powers of two. I treat the parameter as an upper limit, which means the result can be somewhat smaller than the limit. With a limit of 1080, the 4000 by 3000 photo gets a sample size of 4, since 4000 exceeds 1080 and 2160 but not 4320. The result is about 1000 by 750 pixels, or roughly 3,000,000 bytes. An 800 by 600 image under the same limit keeps a sample size of 1 and its full dimensions.

Two edge cases matter. A limit of zero would always satisfy the loop condition for a real image, so the constructor rejects any limit that is not positive. That check sits in an `init` block, outside the `runCatching` in `load`, because a bad limit is a programming mistake and not a loading failure to show in `errorState`. For bytes that cannot be decoded, the bounds pass reports -1 for both dimensions. The loop then does not run, the second decode returns null, and the existing "No se pudo abrir la evidencia." exception is thrown as before.

A test should load a large image with a limit and check that neither side of the bitmap exceeds it. It should also check that an image already within the limit keeps its dimensions, and that omitting the limit gives the full size. Undecodable bytes with a limit set should still put the existing message in `errorState`, and a limit of zero should make construction throw `IllegalArgumentException`. These tests need a real decoder, so they probably belong on a device or in an environment that decodes images faithfully.

@@ -21,8 +21,14 @@
     private val baseLocalPath: String?,
     private val baseStoragePath: String?,
     private val imageState: MutableState<ResultHolder?>,
-    private val errorState: MutableState<String?>
+    private val errorState: MutableState<String?>,
+    // Upper limit in pixels for the longer side of the loaded image. Null keeps the full size.
+    private val maxSidePx: Int? = null
 ) {
+    init {
+        require(maxSidePx == null || maxSidePx > 0) { "maxSidePx debe ser mayor que cero." }
+    }
+
     suspend fun load(scope: CoroutineScope) {
         runCatching {
             val evidenceDir = File(context.filesDir, "delivery_photos").apply { mkdirs() }
@@ -59,7 +65,7 @@
 
             // decodeByteArray returns null for bytes it cannot decode. That null is turned into an
             // exception so the failure path runs.
-            val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+            val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, decodeOptions(bytes))
                 ?: throw IllegalStateException("No se pudo abrir la evidencia.")
             ResultHolder(bitmap)
         }.onSuccess { image ->
@@ -68,4 +74,25 @@
             errorState.value = error.message ?: "No se pudo cargar la evidencia."
         }
     }
+
+    // Returns null when there is no limit, which decodes at full size. Otherwise it reads only the
+    // image dimensions and picks the smallest power-of-two reduction that fits the limit. A
+    // 4000x3000 photo with a limit of 1080 gets sample size 4 and is decoded at about 1000x750.
+    private fun decodeOptions(bytes: ByteArray): BitmapFactory.Options? {
+        val limit = maxSidePx ?: return null
+
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+
+        // Both dimensions are -1 for bytes that cannot be decoded, so the sample size stays 1.
+        val longerSide = maxOf(options.outWidth, options.outHeight)
+        var sampleSize = 1
+        while (longerSide > limit * sampleSize) {
+            sampleSize *= 2
+        }
+
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        return options
+    }
 }
